Every template saved to a remote program arrives there with its data file under the same fixed name, hc-tmpldata.catmpl. Once several templates have been uploaded, nothing in the file name tells one attachment from another.

Let a caller of the HTTP template store give the data file's name when saving a template. A name without the .catmpl ending should get it, surrounding spaces should be dropped, and a missing or blank name should mean today's name. Existing calls that pass only the template must keep sending exactly what they send now, and the content of the data file must not change.

Today saveTemplate takes only a ProgramTmpl and hands it to buildPostObject, which turns the bean into a JSONObject and fills a JsonEntityFile beside it. The file name on that entry is the literal "hc-tmpldata.catmpl" and the suffix is the literal "catmpl". Neither depends on the template or on anything the caller says. So two templates posted one after the other carry different data under one identical file name, and someone who looks at the attachments on the remote program probably has to open the record around each one to know which it is.

The caller is the one who knows a sensible name, so the caller should supply it. I considered deriving it from the template, for instance from its code, but that would change the name for every existing save, and the remote side or its users may rest on the present one. It would also tie the name to a bean field that can contain anything. An explicit name that falls back to the present one leaves the current behaviour alone until somebody asks for something else.

There are two ways to pass the name: keep it on the store next to config, or take it with each save. The config is rightly per store, since it says which program to talk to. The file name belongs to one template. If it lived in a field, a store reused for a second template would silently send the first template's name unless the caller remembered to reset it, and two threads sharing a store could mix names up. A second saveTemplate that takes the template and the name has neither problem, so I go with that.

The one-argument saveTemplate stays as the overriding method and calls the new one with null. One known caller builds a HttpProgramTemplateStore and calls saveTemplate with just the template; that call compiles as before and still sends "hc-tmpldata.catmpl". I leave the ProgramTemplateStore interface alone, because the file name is a matter of the file entry this HTTP upload builds, and other implementations probably have no such thing. The cost is that only code holding the concrete type can name the file, which that caller does.

The name needs a little care because the entry also carries a separate suffix, "catmpl", and the two should agree. A small helper trims the name, returns the default if nothing is left, and appends ".catmpl" if the name does not already end with it. With the present lines a template meant to be called "pump-start" goes out as "hc-tmpldata.catmpl", since there is nowhere to say otherwise. With the new lines, "pump-start" goes out as "pump-start.catmpl", and " pump-start.catmpl " goes out as "pump-start.catmpl" too, without a doubled ending. Null, an empty string and "   " all give "hc-tmpldata.catmpl".

The check for the ending is case-sensitive, so "pump.CATMPL" becomes "pump.CATMPL.catmpl". That looks clumsy, but it keeps the name consistent with the lower-case suffix on the entry, and I prefer it to rewriting the caller's letters. I also do not interpret the name as a path: the parameter is documented as a file name, and guessing at separators would depend on the platform the caller runs on. The suffix becomes a constant used by both the helper and setSuffix, so they cannot drift apart.

Failure handling needs no new rules. The whole body with its try block moves under the two-argument method, so building the post object still happens inside it and an exception there still ends as false for both forms. A blank name is no error, so the new parameter adds no way to fail. The hex body, the content type and the post target "hydopse124" are untouched, and according to the comment in buildPostObject the loading side decodes the hex straight back, so a different file name should not matter when a template is read again.

A test should capture the JSON given to postMstrucData, probably by way of a stubbed client, and look at the file entry. It should pin down that the one-argument save yields "hc-tmpldata.catmpl", that a bare name gains the ending once, that a name already ending in ".catmpl" is sent as given, and that null and blank names fall back. It should also compare the suffix and the body between a named and an unnamed save of the same template, since only the file name may differ.

@@ -33,6 +33,14 @@
     public static Long dtmplSourceId = Long.valueOf("289724109943513091");
     public static Long tmplSourceIdAlt = Long.valueOf("288831783243128834");
     public static Long tmplSourceIdExtra = Long.valueOf("289724322544394242");
+    /**
+     * Name of the uploaded data file when the caller gives none.
+     */
+    private static final String DEFAULT_DATA_FILE_NAME = "hc-tmpldata.catmpl";
+    /**
+     * Suffix of the uploaded data file, without the dot.
+     */
+    private static final String DATA_FILE_SUFFIX = "catmpl";
 
     public HttpProgramTemplateStore(ServerConfig config){
         this.config = config;
@@ -45,10 +53,23 @@
      */
     @Override
     public final boolean saveTemplate(ProgramTmpl tmplData) {
+        return saveTemplate(tmplData, null);
+    }
+
+    /**
+     * Uploads the template like {@link #saveTemplate(ProgramTmpl)}, with a chosen name for its
+     * data file, so that the attachments of several templates can be told apart.
+     *
+     * @param tmplData the template to upload.
+     * @param dataFileName file name, not a path; ".catmpl" is appended if the name does not end
+     *                     with it, and null or blank means the default name.
+     * @return true if the remote program accepted the template.
+     */
+    public final boolean saveTemplate(ProgramTmpl tmplData, String dataFileName) {
         // Exceptions, including a null response, become false after their stack trace is printed.
         try {
             HydMStrucHttpClient client = HydMStrucHttpClientFactory.instance.getHydHttpClient(config);
-            JSONObject json = buildPostObject(tmplData);
+            JSONObject json = buildPostObject(tmplData, dataFileName);
             PostResponse response = client.postMstrucData("hydopse124", json);
             if(response.isSuccess()){
                 return true;
@@ -62,11 +83,23 @@
         }
     }
 
-    private static JSONObject buildPostObject(ProgramTmpl programTmpl){
+    /**
+     * Returns the trimmed name with the data file suffix, or the default name for null or blank.
+     */
+    private static String resolveDataFileName(String dataFileName){
+        String name = dataFileName == null ? "" : dataFileName.trim();
+        if(name.isEmpty()){
+            return DEFAULT_DATA_FILE_NAME;
+        }
+        String ending = "." + DATA_FILE_SUFFIX;
+        return name.endsWith(ending) ? name : name + ending;
+    }
+
+    private static JSONObject buildPostObject(ProgramTmpl programTmpl, String dataFileName){
         JSONObject json = (JSONObject)JSONObject.toJSON(programTmpl);
         JsonEntityFile jsonFileData = new JsonEntityFile();
-        jsonFileData.setFileName("hc-tmpldata.catmpl");
-        jsonFileData.setSuffix("catmpl");
+        jsonFileData.setFileName(resolveDataFileName(dataFileName));
+        jsonFileData.setSuffix(DATA_FILE_SUFFIX);
         jsonFileData.setContentType("file");
         // The data bytes go out as plain hex, without the PayloadCodec step that metadata uploads
         // apply, and parseTemplate decodes the hex straight back.
